The rounded corners of the arrow head in the SwipeLeftAlt icon are spelled out as five separate curves that repeat the same three magnitudes with different signs. Changing the corner shape means editing every one of them by hand, and a single wrong sign or digit would distort the icon unnoticed. Define the corner shape once, and keep the drawn icon exactly as it is.

The arrow head part of the path makes five calls to `pathBuilder.e` whose arguments are built only from 0.39, 1.02, 1.41 and zero. One of them, `(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f)`, appears twice word for word, and the other three are mirrored or axis-swapped versions of it. That leaves the corner shape with no single definition: it is thirty literals that have to agree with each other. Nothing in the code says that they belong together, and a slip in one sign would still compile.

Looking at the signs, the five calls fall into two families. In three of them the last pair is zero followed by plus or minus 1.41, and the first number always has the opposite sign to the second. In the other two the last pair is plus or minus 1.41 followed by zero, and all the non-zero numbers share one sign. So each family needs only one direction value, 1 or -1, and I don't have to pass separate signs for x and y. I give the three magnitudes names and write one small private helper per family, `appendVerticalCorner` and `appendHorizontalCorner`.

A single helper covering both families would need an axis flag and a branch, which is harder to read than two one-purpose methods. A loop over a table of numbers would hide the order of the segments, and that order matters because the `j` calls with 2.59 sit between the corners. Those calls stay where they are with their own numbers, since they are not part of the repeated shape. The helpers are private and the public `cachedIcon` field is left alone, so callers have nothing to adapt to. The class comment speaks of direct builder calls on fixed numbers, so it has to mention the helpers as well.

The results must be identical, not just close. Multiplying a float by 1 or -1 is exact, so no rounding creeps in. The zero needs care: multiplying it by -1 would give negative zero, so I keep `0.0f` as a literal in both helpers. For example, the first corner passes 0.39, -0.39, 0.39, -1.02, 0, -1.41 today; with direction -1 the vertical helper computes `near` as -0.39 and passes -near, near, -near, -1.02, 0, -1.41, which are the same six values. The corner after the second 2.59 call passes 0.39, 0.39, 1.02, 0.39, 1.41, 0, and the horizontal helper with direction 1 gives exactly that.

A test should pin down the six arguments of each of the five corners, in order, including the sign of zero. If the path nodes can be compared, which still has to be checked, comparing the node list with the present literals would cover this. The sequence of directions is the one thing left to get wrong: vertical -1, horizontal -1, vertical 1, horizontal 1, vertical -1.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a vector icon and caches it in a static field so it is built at most once per
  * non-null cache. The single path starts through PathMoveOps with two coordinates, continues with
- * direct builder calls on fixed numbers, and finishes through PathEndOps; it is then painted solid
+ * direct builder calls on fixed numbers plus two private helpers for the repeated corners, and
+ * finishes through PathEndOps; it is then painted solid
  * black with the ColorTheme fill type, butt caps and miter joins, and the built vector is stored.
  */
 package app;
@@ -14,6 +15,23 @@
 public final class SwipeLeftAltRoundedIcon {
 
     public static ImageVector cachedIcon;
+
+    // Magnitudes shared by every rounded corner of the arrow head.
+    private static final float CORNER_NEAR = 0.39f;
+    private static final float CORNER_FAR = 1.02f;
+    private static final float CORNER_SPAN = 1.41f;
+
+    // The last pair is (0, direction * CORNER_SPAN); direction is 1 or -1.
+    private static void appendVerticalCorner(PathBuilder pathBuilder, float direction) {
+        float near = direction * CORNER_NEAR;
+        pathBuilder.e(-near, near, -near, direction * CORNER_FAR, 0.0f, direction * CORNER_SPAN);
+    }
+
+    // The last pair is (direction * CORNER_SPAN, 0); direction is 1 or -1.
+    private static void appendHorizontalCorner(PathBuilder pathBuilder, float direction) {
+        float near = direction * CORNER_NEAR;
+        pathBuilder.e(near, near, direction * CORNER_FAR, near, direction * CORNER_SPAN, 0.0f);
+    }
 
     public static final ImageVector getSwipeLeftAltRounded(Icons.Rounded roundedIcons) {
         ImageVector imageVector = cachedIcon;
@@ -36,13 +54,13 @@
         pathBuilder.e(-2.42f, 0.0f, -4.44f, 1.72f, -4.9f, 4.0f);
         pathBuilder.g(5.83f);
         pathBuilder.j(0.88f, -0.88f);
-        pathBuilder.e(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-        pathBuilder.e(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        appendVerticalCorner(pathBuilder, -1.0f);
+        appendHorizontalCorner(pathBuilder, -1.0f);
         pathBuilder.j(-2.59f, 2.59f);
-        pathBuilder.e(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        appendVerticalCorner(pathBuilder, 1.0f);
         pathBuilder.j(2.59f, 2.59f);
-        pathBuilder.e(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-        pathBuilder.e(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        appendHorizontalCorner(pathBuilder, 1.0f);
+        appendVerticalCorner(pathBuilder, -1.0f);
         // The path ends through a helper call rather than a direct builder call, so changing its
         // arguments shifts the closing segments.
         PathEndOps.append(pathBuilder, 5.83f, 13.0f, 10.1f);
